The coroutine that starts the explore page animations builds its ratio and screen centre jobs with two nearly identical lines. Only the float and a bare trailing number tell them apart, and the load job carries another unexplained number. Because both targets are floats, pairing one with the wrong number would still compile and would animate the wrong thing. Please restructure the launching code so that each job is recognisable by name, the meaning of each number is stated, and each target is tied to its animation in one place. Which jobs start, their order and their arguments must stay as they are.

The body of t takes the scope, checks the incoming result through kb.a_2.e and then makes its launches inline. Two calls to lc.x_2.u each build an AnimateFloatCoroutine from the same controller and the same pager state. They differ in two spots: one passes $ratio with a trailing 0, the other $screenCenter with a trailing 1. If $loadEnabled is set, a third call passes a SuspendLambdaContinuation built with 6. Every call ends in 3. Nothing next to these numbers says what they stand for.

The real weakness is the pairing. Both targets are plain floats and both trailing values are plain ints, so the compiler accepts any combination. If someone reorders these long lines, or copies one to add another animation, $ratio can end up next to 1 and nothing complains. The mistake would only show as odd motion on screen. I infer from the two calls that the trailing int is what AnimateFloatCoroutine uses to choose what it animates; its own code would have to confirm the details, but the pairing as it stands is clearly deliberate and has to be kept.

I want t to read as a short list of what gets started: the ratio animation, the screen centre animation and, conditionally, the page load. Each gets a small private method named after the job. The two animation methods are the only places where a target meets its number, and both go through one shared method that builds the AnimateFloatCoroutine, so the controller and pager state are written once rather than twice. The numbers become private constants with a comment on where each one is passed. Constants alone would be a smaller step, but the two long calls would remain side by side in t and would still have to be compared argument by argument.

I also consider an enum for the animation kind, or one general launch method that accepts any job. An enum would still have to be turned back into an int for AnimateFloatCoroutine, which is a lot of machinery for two values. A general method would need a parameter type covering both job classes, and I would be choosing that type without a need for it. Keeping one lc.x_2.u call per job class passes exactly the types that are passed now. For the shared 3 I choose a neutral name and say only that it is the last argument of each call, because these lines do not establish more than that.

Take a ratio of 0.5f, a screen centre of 540f and loading switched off. Today the first launch gets a job built with 0.5f and 0, the second one built with 540f and 1, and there is no third. With the new methods, launchRatioAnimation hands 0.5f and RATIO_ANIMATION, which is 0, to the shared method, and launchScreenCenterAnimation hands over 540f and SCREEN_CENTER_ANIMATION, which is 1. The launches are the same, in the same order. With loading switched on, both versions add a third launch whose job is built with 6, after the two animations.

Little else has to move. The condition on $loadEnabled stays in t, so its comment about the animations being passed on regardless remains true and belongs where it is. The class comment does need rewording, since it describes t as passing the jobs to lc.x_2.u itself, and that now happens in the launch methods. The existing field names stay, including $realPageCount for what is really a controller, because they are public and something else may read them. AnimateTransitionCoroutine constructs this class, and nothing here asks it to pass anything different.

A test should pin down the pairing and the order: the ratio job first with 0, the centre job second with 1, and the load job last with 6 only when loading is enabled. Using clearly different values for the two floats matters, because equal ones would hide a swap. Whether the launched jobs can be observed easily depends on how lc.x_2.u can be driven from a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that starts page animations together. r copies the captured loadEnabled,
  * MapController, ratio, pagerState and screenCenter into a new instance and stores the coroutine
- * scope on it. t then passes two AnimateFloatCoroutine jobs, one for ratio and one for
- * screenCenter, to lc.x_2.u on that scope. When loadEnabled is set, a third
- * SuspendLambdaContinuation job is added.
+ * scope on it. t then starts the ratio animation, the screenCenter animation and, when
+ * loadEnabled is set, the page load, in that order. Each job has its own launch method, which
+ * gets it passed to lc.x_2.u on that scope.
  */
 package app.explore;
 
@@ -12,6 +12,15 @@
 import p.x1_2;
 
 public final class LoadPagesCoroutine extends qb.i_2 implements zb.p_2 {
+    // Last constructor argument of AnimateFloatCoroutine, one value per animated float. Each value
+    // belongs to one target, so the two are paired only in the launch methods below.
+    private static final int RATIO_ANIMATION = 0;
+    private static final int SCREEN_CENTER_ANIMATION = 1;
+    // Last constructor argument of SuspendLambdaContinuation for the page load job.
+    private static final int PAGE_LOAD = 6;
+    // Last argument of every lc.x_2.u call in this class.
+    private static final int LAUNCH_FLAGS = 3;
+
     public Object scope;
     public final boolean $loadEnabled;
     public final x1_2 $pagerState;
@@ -45,18 +54,35 @@
         return loadPagesCoroutine;
     }
 
+    private void launchRatioAnimation(lc.u_2 coroutineScope) {
+        launchAnimation(coroutineScope, this.$ratio, RATIO_ANIMATION);
+    }
+
+    private void launchScreenCenterAnimation(lc.u_2 coroutineScope) {
+        launchAnimation(coroutineScope, this.$screenCenter, SCREEN_CENTER_ANIMATION);
+    }
+
+    // Both animations share the controller and the pager state. Only target and kind differ.
+    private void launchAnimation(lc.u_2 coroutineScope, float target, int kind) {
+        lc.x_2.u(coroutineScope, null, new AnimateFloatCoroutine(this.$realPageCount, target, this.$pagerState, null, kind), LAUNCH_FLAGS);
+    }
+
+    private void launchPageLoad(lc.u_2 coroutineScope) {
+        lc.x_2.u(coroutineScope, null, new SuspendLambdaContinuation(this.$realPageCount, null, PAGE_LOAD), LAUNCH_FLAGS);
+    }
+
     @Override
     public final Object t(Object result) {
         // scope is assigned only in r, so t on an instance created directly by the constructor
         // would cast a null scope.
         lc.u_2 coroutineScope = (lc.u_2) this.scope;
         kb.a_2.e(result);
-        lc.x_2.u(coroutineScope, null, new AnimateFloatCoroutine(this.$realPageCount, this.$ratio, this.$pagerState, null, 0), 3);
-        lc.x_2.u(coroutineScope, null, new AnimateFloatCoroutine(this.$realPageCount, this.$screenCenter, this.$pagerState, null, 1), 3);
+        launchRatioAnimation(coroutineScope);
+        launchScreenCenterAnimation(coroutineScope);
         // The load job depends only on the loadEnabled captured at construction. Both animation
         // jobs are passed on regardless of it.
         if (this.$loadEnabled) {
-            lc.x_2.u(coroutineScope, null, new SuspendLambdaContinuation(this.$realPageCount, null, 6), 3);
+            launchPageLoad(coroutineScope);
         }
         return kb.y_2.a;
     }
